The bind methods for the keyboardsub layout trust whatever view they get. Binding the same root twice probably builds a second binding object over views the first one still drives. A view from another layout ends in a bare cast, which may silently yield null. Binding a bound root should hand back its existing binding, and a view that does not belong to this layout should fail with a clear message.

Today `bind(View, Object)` calls `ViewDataBinding.bind(obj, view, R.layout.keyboardsub)` and casts the result to `KeyboardSubBinding`. Nothing checks the view first. Its own comment admits this: the view must come from the layout, and the cast only assumes the right type comes back. The return types of the bind methods are not marked `@NonNull`, unlike the inflate methods, so a null result is quietly allowed through. If the underlying bind returns null for a view it cannot map, the caller gets null. It surfaces later as a NullPointerException at a call like `binding.setViewModel(model)`, far from the real mistake.

The second gap is rebinding. When a screen calls `bind` on a root that already carries a binding, this method builds a fresh `KeyboardSubBinding` over the same views. The old binding probably still holds its view model and keeps pushing values into the same checkboxes and images. Two bindings then fight over one tree, and the one the caller holds may not be the one the root tag points at. `DataBindingUtil`, which this class already imports, offers `getBinding(View)` to ask a root which binding it carries. So the method can look first and only create a binding when there is none.

I prefer that lookup to two other fixes. Clearing or replacing the old binding would break whoever still holds it. Returning the raw result and documenting "may be null" leaves every caller to check. Instead I have three new outcomes beside a normal fresh bind. An existing `KeyboardSubBinding` is returned as is. An existing binding of another type makes an IllegalArgumentException naming that class. A fresh bind that does not produce a `KeyboardSubBinding`, null included, makes an IllegalArgumentException naming the view. Since the method can no longer return null, both bind overloads gain `@NonNull`, matching the inflate overloads. The class header says the bind methods simply wrap an inflated view, so I reword it to state the reuse and the rejection.

Take a root inflated through `inflate(layoutInflater)` and then passed to `bind(root)`. Today that yields a second, distinct binding object next to the one from `inflate`. With the lookup it yields exactly the instance `inflate` returned, with its view model intact. Now take a plain root from a layout with no binding. Today the result depends on what the underlying bind does, probably null passed straight back. With the change it is an IllegalArgumentException reading "View is not the root of R.layout.keyboardsub: " followed by the view.

Callers will notice two things. When a binding already exists, the `obj` component argument is ignored, because the existing binding keeps the component it was made with. And callers that used to receive null now get an exception. A test should pin down that a second `bind` on the same root returns the identical instance. It should check that a root bound by some other binding class is rejected with the other class's name in the message. It should also check that a first bind on a genuine keyboardsub root still returns a new binding as before.

@@ -3,7 +3,9 @@
  * four checkboxes, two frames, six images, two relative layouts, one plain view and a
  * SenseTextWatcher, plus a bindable KeyCombineViewModel. The static inflate methods build the view
  * tree from R.layout.keyboardsub and can attach it to a parent, while the bind methods wrap a view
- * that is already inflated. The overloads without a component argument pass DataBindingUtil's
+ * that is already inflated. Binding a root that already carries a KeyboardSubBinding returns that
+ * binding, and a view that belongs to another binding or layout is rejected with an
+ * IllegalArgumentException. The overloads without a component argument pass DataBindingUtil's
  * default component. Subclasses must implement setViewModel.
  */
 package app.core;
@@ -94,15 +96,29 @@
         return (KeyboardSubBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.keyboardsub, viewGroup, z, dataBindingComponent);
     }
 
+    @NonNull
     public static KeyboardSubBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static KeyboardSubBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The view must come from R.layout.keyboardsub. The cast assumes the binding returned for
-        // that layout is of this type.
-        return (KeyboardSubBinding) ViewDataBinding.bind(obj, view, R.layout.keyboardsub);
+        // The view must be the root of R.layout.keyboardsub. A root that is already bound is not
+        // bound a second time: its existing KeyboardSubBinding is returned and obj is ignored,
+        // while a binding of any other type is rejected.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof KeyboardSubBinding) {
+                return (KeyboardSubBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not to R.layout.keyboardsub");
+        }
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.keyboardsub);
+        if (!(binding instanceof KeyboardSubBinding)) {
+            throw new IllegalArgumentException("View is not the root of R.layout.keyboardsub: " + view);
+        }
+        return (KeyboardSubBinding) binding;
     }
 
     protected KeyboardSubBinding(Object dataBindingComponent, View root, int localFieldCount, CheckBox checkBoxFirst, ImageView imageFirst, CheckBox checkBoxSecond, FrameLayout frameFirst, ImageView imageSecond, ImageView imageThird, ImageView imageFourth, FrameLayout frameSecond, ImageView imageFifth, CheckBox checkBoxThird, ImageView imageSixth, CheckBox checkBoxFourth, RelativeLayout relativeFirst, View viewFirst, SenseTextWatcher textWatcher, RelativeLayout relativeSecond) {
